The hammer tests only cover weapons in the main hand. The off hand is checked in one place: the war hammer test confirms that STUN_SHOT reads 0 there. No test confirms that hits then really stop stunning. No test moves the copper hammer or the anchor to the off hand, and none looks at a bare-handed hit. If the stun ever came from a carried weapon in any hand, or from the player's base value, nothing would fail. I want cases showing that an off-hand hammer, an off-hand anchor and an empty hand give no stun shot and no stuns.

Every weapon test calls `hold`. It puts a fresh stack in the main hand, waits one tick and checks STUN_SHOT against an expected value. The stun tests then call `hitUntilBothOutcomes`. That loop resets the vampire's health to 30, hits it, and counts a stun whenever `m_21023_(stun)` is true right after the hit. It stops once it has seen at least one stun and at least one plain hit, or after 200 hits. So the suite proves the positive side well: with the copper hammer at stun shot 2, some hits stun for 40 ticks, and with the anchor at 3, some stun for 60.

The negative side is thin. The class comment says the wielder's stun shot "comes from the held weapon's main-hand modifiers". The only test of the off hand is the war hammer one. It empties the main hand, puts the war hammer in the off hand, ticks once, and asserts that the reach reads 3 and STUN_SHOT reads 0. It never hits anything afterwards. The attribute and the outcome are separate claims. A stun could be applied by an event that reads the item in some other way, or that falls back to a default. The attribute would still read 0 while hits kept stunning. Nothing would catch that today. The same gap holds for an empty-handed player: nothing shows that a fist never stuns.

I want three new facts pinned down. An anchor in the off hand, with the main hand empty, gives STUN_SHOT 0 and none of its hits stun. A copper hammer that stuns from the main hand stops stunning once it is moved to the off hand. A player with nothing in the main hand has STUN_SHOT 0 and never stuns. The last fact rests on the existing war hammer test, which already expects 0 with an empty main hand and only the war hammer in the off hand. A base value of 0 is therefore already assumed.

For the off-hand setup I add a second helper beside `hold` rather than giving `hold` a hand argument. `hold` asserts an expected value, and for the off hand that value is always 0. With a hand argument, every caller would also need to empty the other hand first. A separate helper can own all of that. It empties the main hand with `ItemStack.f_41583_`, places the given stack in the off hand, ticks once and asserts STUN_SHOT is 0. It takes an `ItemStack` rather than an `Item`. The war hammer test moves its existing stack across hands, and the swap test needs to do the same with the copper hammer, so the same object has to travel.

The war hammer test can then call this helper in place of its three manual lines: emptying the main hand, setting the off hand and ticking once. Its own assertions stay: reach 3 and STUN_SHOT 0. The STUN_SHOT check becomes redundant with the helper's, but I keep it, because no check may be dropped. The comment above those assertions still reads true.

For the hits I need a counterpart to `hitUntilBothOutcomes` that expects only plain hits. It hits a fixed number of times, resetting the vampire's health to 30 before each hit, as the existing loop does. After each hit it asserts the vampire is not stunned, with a message naming the hit number. One subtlety matters here. With STUN_SHOT at 0, the "20 ticks per point" rule would yield a stun of 0 ticks. Depending on how the effect is applied, such an instance might be added and then dropped on the next tick. I am not asserting anything about a zero-length instance. The claim is that an off-hand weapon or a bare hand gives no effective stun. So the helper ticks the server once after each hit before it checks `m_21023_`. The tick is harmless for a real stun, since the shortest one in this file lasts 40 ticks.

The number of hits is a judgement call. `hitUntilBothOutcomes` allows up to 200 hits to see both outcomes, which suggests the stun chance may not be high. I use 100 hits per negative case. If the chance were really low, a broken implementation might slip through 100 hits. That would make the test weaker, never flaky, because a correct implementation can never fail it. 100 keeps the run short while making it very unlikely that a real stun chance goes unnoticed.

The swap test is the strongest of the three because it uses one stack throughout. It holds the copper hammer in the main hand, where `hold` confirms stun shot 2. It runs `hitUntilBothOutcomes(40)` to prove this very stack does stun. Then it moves the stack to the off hand and runs the never-stun loop. When `hitUntilBothOutcomes` ends, the vampire carries no stun: every stun, including one from the final hit, was ticked out for its full 40 ticks. So the off-hand phase starts clean.

Two examples make the difference concrete. Today, with an empty main hand, nothing is asserted at all. With the new test, a tick and then the attribute read give 0, and 100 hits each leave the vampire unstunned after one tick. With the copper hammer, today's suite shows only the main-hand result: STUN_SHOT 2 and some 40-tick stuns. The new swap test shows the same result first. After the move, STUN_SHOT reads 0 and all 100 hits are plain. If an implementation kept stunning, the test would fail with "stunned on hit n" for the first such hit.

The anchor gets its own off-hand case. Its stun length comes purely from the wielder's value, as the existing anchor hit test argues with its `assertNull` on the vampire's STUN_SHOT instance. That makes it the weapon most directly tied to the attribute. I do not add an off-hand right-click case. The file shows nothing about whether the anchor's use works from the off hand, and guessing would only add a fragile assertion.

Finally, the comments must stay true. The file header lists the helpers by name and mentions the war hammer's main-hand bonuses. I extend it to say that an off-hand weapon, or no weapon, gives no stun shot and no stuns, and I name the two new helpers alongside the existing ones. The class Javadoc explains where the player's stun shot comes from, and I add one sentence saying that a weapon in the off hand adds nothing. Only private helpers and new test methods are added, so nothing elsewhere in the program depends on these names.

@@ -2,8 +2,9 @@
  * Checks hammers and the ancient anchor against one vampire. Holding each weapon gives the player
  * a stun shot value. Hits then stun on some hits but not all, for 20 ticks per point of that
  * value. The anchor's right click stuns nearby mobs and then must rest, and the war hammer has
- * main-hand bonuses and a charged hit. The helpers hold and hitUntilBothOutcomes carry the shared
- * steps.
+ * main-hand bonuses and a charged hit. A weapon in the off hand, or no weapon, gives no stun shot
+ * and its hits never stun. The helpers hold, holdInOffHand, hitUntilBothOutcomes and hitNeverStuns
+ * carry the shared steps.
  */
 package net.mcreator.welvitro.item;
 
@@ -34,7 +35,8 @@
 /**
  * The player, at 0.5, 64, 0.5, hits a vampire 2 blocks ahead (which, as every mob but players and zombies, lacks the stun shot
  * attribute) with hammers and the anchor. Its own stun shot comes from the held weapon's main-hand
- * modifiers, which are on it a tick after the weapon is taken in hand.
+ * modifiers, which are on it a tick after the weapon is taken in hand. A weapon held in the off
+ * hand adds nothing.
  */
 class HammerItemsTest {
 	private final TestGame game = new TestGame();
@@ -56,6 +58,19 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		game.tickServer(1);
 		assertEquals(stunShot, player.m_21133_(WelvitroModAttributes.STUN_SHOT.get()));
+		return stack;
+	}
+
+	/**
+	 * Empties the main hand, puts the given stack in the off hand and waits one tick for the change
+	 * to apply. It checks that the player's STUN_SHOT then reads 0, since only main-hand modifiers
+	 * give it, and returns the stack.
+	 */
+	private ItemStack holdInOffHand(ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.OFF_HAND, stack);
+		game.tickServer(1);
+		assertEquals(0, player.m_21133_(WelvitroModAttributes.STUN_SHOT.get()));
 		return stack;
 	}
 
@@ -81,6 +96,18 @@
 		assertTrue(stuns > 0 && stuns < hits, stuns + " stuns in " + hits + " hits");
 	}
 
+	/** Hits the given number of times and checks that no hit leaves a stun once a tick has passed. */
+	private void hitNeverStuns(int hits) {
+		for (int i = 0; i < hits; i++) {
+			// Health is reset to 30 before each hit so the vampire survives every hit.
+			vampire.m_21153_(30);
+			player.m_5706_(vampire);
+			// One tick lets a stun of zero length run out, so only a real stun is seen.
+			game.tickServer(1);
+			assertFalse(vampire.m_21023_(stun), "stunned on hit " + (i + 1));
+		}
+	}
+
 	@Test
 	void aHammerHitStunsTheTargetForTwoSecondsOnSomeHits() {
 		hold(WelvitroModItems.COPPER_HAMMER.get(), 2);
@@ -96,6 +123,29 @@
 		hold(WelvitroModItems.ANCIENT_ANCHOR.get(), 3);
 		// Stun shot 3 times 20 ticks gives 60.
 		hitUntilBothOutcomes(60);
+	}
+
+	@Test
+	void anAnchorInTheOffHandLendsNoStunShotAndItsHitsNeverStun() {
+		holdInOffHand(new ItemStack(WelvitroModItems.ANCIENT_ANCHOR.get()));
+		hitNeverStuns(100);
+	}
+
+	@Test
+	void aHammerMovedFromTheMainHandToTheOffHandStopsStunning() {
+		ItemStack hammer = hold(WelvitroModItems.COPPER_HAMMER.get(), 2);
+		// The same stack first stuns from the main hand, so its later plain hits come from the hand.
+		hitUntilBothOutcomes(40);
+		holdInOffHand(hammer);
+		hitNeverStuns(100);
+	}
+
+	@Test
+	void aBareHandedHitHasNoStunShotAndNeverStuns() {
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		game.tickServer(1);
+		assertEquals(0, player.m_21133_(WelvitroModAttributes.STUN_SHOT.get()));
+		hitNeverStuns(100);
 	}
 
 	@Test
@@ -124,9 +174,7 @@
 		// main-hand f_22282_ modifier amount is 5.
 		assertEquals(5, player.m_21133_(ForgeMod.ATTACK_RANGE.get()));
 		assertEquals(5, warHammer.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22282_).iterator().next().m_22218_());
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		player.m_21008_(InteractionHand.OFF_HAND, warHammer);
-		game.tickServer(1);
+		holdInOffHand(warHammer);
 		// From the off hand neither the reach bonus nor the stun shot applies.
 		assertEquals(3, player.m_21133_(ForgeMod.ATTACK_RANGE.get()));
 		assertEquals(0, player.m_21133_(WelvitroModAttributes.STUN_SHOT.get()));
